The appointments list is ordered by each request's suggested date, but once a request is confirmed the row shows its confirmed date instead. A confirmed request whose appointment was moved later than it was first suggested therefore sits in the wrong spot, and the list looks unsorted. Sorting also crashes if any request has no suggested date. Requests should be ordered, newest first, by the date they are actually expected to happen: the confirmed date when one exists, otherwise the suggested date. Requests with no date at all should go to the end instead of breaking the sort.

Today `compareTo` casts the other object to `ScheduleIntentModel` and returns `suggestedDate.compareTo(sAnother.getSuggestedDate()) * -1`. Only the suggested date matters. `confirmedDate` plays no part, even though the model carries it. The class header comment says the same thing: requests are ordered by suggested date, latest first.

The problem is how the list uses that order. As far as I know the list adapter takes the suggested date as a starting point and switches to `getConfirmedDate()` when the confirmed date is not null, so the date a user reads on a confirmed row is the confirmed one. The API layer also fills both dates from the server response. A confirmed appointment can easily land on a different day than the customer first asked for. When it does, the row displays one date but is sorted by another.

Here is a concrete case. Request A is suggested for March 10 and confirmed for March 20. Request B is suggested for March 15 and still waiting. Under the current lines, A against B compares March 10 with March 15. `Date.compareTo` returns -1 and the negation makes it 1, so A sorts after B. The screen then shows March 15 first and March 20 second, which is out of order for a newest-first list. The order the list is meant to follow is broken exactly for the requests users care most about.

The second weakness is already admitted in the comment above the cast. A null suggested date on either side throws NullPointerException. The constructor always takes a suggested date, but the API path builds the model with the no-arg constructor and sets the date from a parsed string. A missing or unparseable desired date probably leaves it null there. One bad row from the server would then make the whole list sort fail.

The fix I want is a single notion of "the date this request is expected to happen". That is the confirmed date when it is non-null, otherwise the suggested date. Ordering should use it. I'll expose it as a small public getter, `getScheduledDate`, next to the confirmed-date accessors. `compareTo` can then use it, and the adapter can later drop its own fallback logic if someone wants. Nothing in the adapter has to change now. It keeps reading the two dates as it does today.

I considered switching on `status` instead, using the confirmed date only when the status is CONFIRMED. The adapter, though, keys its display on whether `getConfirmedDate()` is null, not on status. Ordering has to agree with what is displayed, or the mismatch just moves somewhere else. A REOPENED or CANCELLED request that still carries an old confirmed date will be shown with that date, so it should also be sorted by it. Matching the display rule exactly is the point.

I also considered changing the class to `Comparable<ScheduleIntentModel>` to get rid of the cast. That changes the public signature that other code may sort through, and it is not what this bug is about. So the `Object` parameter and the ClassCastException for foreign types stay as they are. I'll keep that part of the comment and drop only the NullPointerException part, which stops being true.

For null handling, a request with neither date cannot be placed in time. I'll put such requests after every dated one and treat two undated requests as equal (0). This keeps the comparison a proper total order. If this date is null, return 0 when the other is also null, otherwise 1. If only the other date is null, return -1. That is antisymmetric: swapping the sides flips 1 to -1 and leaves 0 alone. It is also transitive, because undated requests form one block at the end. Putting them at the end rather than the top fits a newest-first list, where the top is reserved for the most relevant upcoming visits.

For dated pairs the existing negation stays. `Date.compareTo` only ever returns -1, 0 or 1, so multiplying by -1 cannot overflow, and the worked example in the comment still holds. Rerunning A and B from above: A's scheduled date is March 20 and B's is March 15. `Date.compareTo` gives 1, negated to -1, so A sorts first and the list reads March 20, then March 15, matching what is displayed. A request C with a null suggested date but a confirmed date of March 1 used to throw. Now it sorts by March 1, below both. A request D with no dates at all sorts last instead of aborting the sort.

Some comments become false or need updating, and these are the only other places I touch. The class header needs to describe ordering by the confirmed-or-suggested date with undated requests last. The `suggestedDate` and `confirmedDate` fields get short notes saying which one drives ordering. The constructor's note, which already says `confirmedDate` starts null, should add that such a request is ordered by its suggested date until it is confirmed. `isValid` stays as it is. A request is still valid without a confirmed date, and the new ordering handles that case.

Callers notice two things. Sorted lists now follow the displayed date for confirmed requests. Sorting no longer throws for requests missing dates. Equal scheduled dates still compare as 0, so a stable sort keeps their relative order as before. Getters, setters, status constants and `getFormattedStatus` are untouched, so the API layer and the activity keep building and reading requests exactly as they do now.

A unit test should pin down several cases. The A/B case: a confirmed request moved later must sort ahead of a waiting request whose suggested date falls between its suggested and confirmed dates. A request with only a confirmed date must compare by it without throwing. One undated request against a dated one must give 1 one way and -1 the other. Two undated requests must give 0. Identical scheduled dates must give 0 even when one of them comes from the confirmed date and the other from the suggested date. Finally, `getScheduledDate` itself should return the confirmed date when both are set, the suggested date when only that is set, and null when neither is.

@@ -3,7 +3,9 @@
  * optional confirmed date, an observation and a status, which is one of four int constants.
  * isValid checks that the three fields needed to submit the request are present.
  * getFormattedStatus turns the status code into a localized label. compareTo orders requests by
- * suggested date, latest first, so sorting a list puts upcoming requests before older ones.
+ * the date they are expected to happen on (the confirmed date when one is set, otherwise the
+ * suggested date), latest first, so sorting a list puts upcoming requests before older ones and
+ * matches the date each list row displays. Requests with neither date go after all dated ones.
  */
 package com.zaldarex.dimmi.model;
 
@@ -18,7 +20,13 @@
 public class ScheduleIntentModel extends AbstractEntity implements Comparable<Object>{
 
     private ServiceModel service;
+    /**
+     * Date asked for by the customer; used for ordering only while confirmedDate is null.
+     */
     private Date suggestedDate;
+    /**
+     * Date agreed for the appointment, null until confirmed; when set it drives ordering.
+     */
     private Date confirmedDate;
     private ProductInstanceModel productInstance;
     private String observation;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * confirmedDate is left null and status keeps its WAITING default.
+     * confirmedDate is left null and status keeps its WAITING default, so the request is ordered
+     * by its suggested date until a confirmed date is set.
      */
     public ScheduleIntentModel(ServiceModel service, Date suggestedDate,
                                ProductInstanceModel instanceModel, String observation) {
@@ -69,6 +78,14 @@
 
     public void setConfirmedDate(Date confirmedDate) {
         this.confirmedDate = confirmedDate;
+    }
+
+    /**
+     * Date the request is actually expected to happen on: the confirmed date once one has been
+     * set, otherwise the suggested date. Returns null only when neither date is known.
+     */
+    public Date getScheduledDate() {
+        return confirmedDate != null ? confirmedDate : suggestedDate;
     }
 
     public ProductInstanceModel getProductInstance() {
@@ -118,11 +135,21 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        // Comparing with any other type throws ClassCastException, and a null suggested date on
-        // either side throws NullPointerException.
+        // Comparing with any other type throws ClassCastException.
         ScheduleIntentModel sAnother = (ScheduleIntentModel) another;
+        // Order by the date the list shows: confirmed when present, suggested otherwise.
+        Date thisDate = getScheduledDate();
+        Date anotherDate = sAnother.getScheduledDate();
+        // A request without any date cannot be placed in time, so it goes after every dated one;
+        // two undated requests are equal.
+        if (thisDate == null) {
+            return anotherDate == null ? 0 : 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
         // For example, if this date is later, Date.compareTo returns 1, which becomes -1, so this
         // request sorts ahead of the earlier one.
-        return suggestedDate.compareTo(sAnother.getSuggestedDate()) * -1; // * -1 because ordering from future to past
+        return thisDate.compareTo(anotherDate) * -1; // * -1 because ordering from future to past
     }
 }
